RelatedActor marks ActorId, Id, Name, OrganizationCode and Type as required, but an empty or whitespace-only value counts as present. A record with ActorId="" or Name="   " is accepted, then carried into the transfer file with a meaningless required attribute instead of being reported as missing. A blank value for any of these five required attributes should be treated as absent, so the required check flags it. Non-blank values should stay exactly as given, with no trimming. The optional NCIC and OrganizationName attributes should keep their current behaviour.

Today every setter in RelatedActor stores its argument unchanged. The field comment says so outright: values are stored as given, with no trimming or format checks. The required flags sit on the getters for ActorId, Id, Name, OrganizationCode and Type. The class comment says validation comes from AnnotationValidator. That validator most likely treats a required attribute as satisfied whenever the getter returns something other than null. So a value of "" or "  " is stored as a real value and passes the check.

That is the weakness. An actor whose Name is blank is just as unusable downstream as one with no Name at all, yet only the second is reported. Attorney and Officer both extend this class, and court records and the transfer file hold lists of RelatedActor. A blank required attribute therefore travels into those lists and on into output with nothing flagged.

The fix belongs in the setters of the five required properties. There, a blank value becomes null, so the existing required check sees it as missing. Property-style binding is probably how values arrive, since the XmlAttribute annotations sit on the getters. If so, attributes read from XML pass through the same setters and get the same treatment as values set in code.

I considered changing the validator so that required strings must be non-blank. That validator is shared by every annotated class, not just this one, and a shift in its rules would ripple well beyond the actor classes. I also considered trimming every value. The comment deliberately promises no trimming, and trimming would silently change non-blank values that callers rely on today. Mapping blank to null for the required five is the narrowest change that makes "required" mean what it says.

The optional NCIC and OrganizationName setters stay as they are. An empty optional attribute does not break any rule, and changing them would alter what those getters return for no stated gain. The inline note in getNCIC about keeping the getter and setter names in step still holds, because no names change.

The test for blank is null, or a string whose trimmed length is zero. I use trim().length() == 0 rather than a newer convenience method, so the check relies only on long-standing String methods. A null argument stays null, so clearing a property with null works as before. A small private static helper holds the check, so the five setters stay one line each and cannot drift apart. Each setter's doc comment gains a sentence on the blank handling. The field comment changes too, since "values are stored as given" would otherwise become false for the required properties.

For example, setActorId("   ") currently leaves getActorId() returning "   ", and the required check is satisfied. With the new lines, getActorId() returns null and the required check should report ActorId as missing. setName(" Smith ") keeps returning " Smith " under both the old and new lines, because the value is not blank and nothing is trimmed. setNCIC("") keeps returning "" under both, because NCIC is optional and its setter does not change.

Subclasses probably do not override these setters. If one does and bypasses super, it would keep the old behaviour, and that is worth checking in Attorney and Officer. Callers that set a required attribute to "" on purpose, perhaps as a placeholder, will now see null from the getter and a validation failure. That is the intended difference, but it is visible to callers. No names, signatures, annotations or attribute names change, so the code that extends or collects RelatedActor compiles as before.

A test should use a small concrete subclass and pin down the following. For each of the five required setters, "", "  " and a tab-only string all read back as null. A non-blank value with surrounding spaces reads back unchanged. null reads back as null. NCIC and OrganizationName still return "" when set to "". A further case should run the validator on an actor whose Type was set to "" and confirm it is reported as missing, just as when Type was never set.

The XML attribute names and the required flags do not change. Only the meaning of a blank value for a required attribute moves from "present" to "absent", which is what required already implies.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * ActorId and Id are separate required attributes, and neither is derived from the other here.
-	 * Values are stored as given, with no trimming or format checks.
+	 * Non-blank values are stored as given, with no trimming or format checks. For the required
+	 * attributes a blank value (empty or whitespace only) is stored as null, so it is reported as missing.
 	 */
 	private  String actorId;
 	private  String id;
@@ -36,9 +37,11 @@
 	/**
 	 * Sets the value of the actorId property.
 	 * 
+	 * A blank value is stored as null, because ActorId is required and a blank one
+	 * carries no value; anything else is stored as given.
 	 */
 	public void setActorId(String value) {
-		this.actorId = value;
+		this.actorId = blankToNull(value);
 	}
 
 	/**
@@ -53,9 +56,11 @@
 	/**
 	 * Sets the value of the id property.
 	 * 
+	 * A blank value is stored as null, because Id is required and a blank one
+	 * carries no value; anything else is stored as given.
 	 */
 	public void setId(String value) {
-		this.id = value;
+		this.id = blankToNull(value);
 	}
 
 	/**
@@ -89,9 +94,11 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * A blank value is stored as null, because Name is required and a blank one
+	 * carries no value; anything else is stored as given.
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = blankToNull(value);
 	}
 
 	/**
@@ -106,9 +113,11 @@
 	/**
 	 * Sets the value of the organizationCode property.
 	 * 
+	 * A blank value is stored as null, because OrganizationCode is required and a blank one
+	 * carries no value; anything else is stored as given.
 	 */
 	public void setOrganizationCode(String value) {
-		this.organizationCode = value;
+		this.organizationCode = blankToNull(value);
 	}
 
 	/**
@@ -140,9 +149,23 @@
 	/**
 	 * Sets the value of the type property.
 	 * 
+	 * A blank value is stored as null, because Type is required and a blank one
+	 * carries no value; anything else is stored as given.
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = blankToNull(value);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, so that a required
+	 * attribute holding only blanks counts as missing; any other value is returned unchanged.
+	 * 
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
